When the parental control screen finishes loading, the list of ratings opens at its first row even if the rating in force sits further down. On a long list the user has to scroll to find the current setting. Open the list with the applied rating in view.

Once the ratings arrive, the screen copies the adapter's initial choice into selectedPosition, and that is the last thing done with it there. The value only serves to ignore a first tap on the row already applied; nothing moves the list to that row. So the screen knows which rating is in force but leaves the user to look for it, which is awkward when the row lies below the fold.

The spot right after selectedPosition is assigned is the natural place to act, since the value is fresh and the adapter is already built. I prefer this to scrolling from the tap handling, because a tapped row is on screen already. I use setSelection rather than smoothScrollToPosition: the list is only just appearing, and an animated run through the rows would be a distraction. The index has to be translated, because ListView counts header views in its positions while selectedPosition is probably a plain adapter index; that is worth checking in the adapter. Asking the list for getHeaderViewsCount avoids hard-coding an offset.

Suppose there are eight ratings, one header, one footer, and selectedPosition is 6. Today the list stays at its start after loading. With the change, the count of 10 less the two edge views gives 8 ratings, 6 falls inside that range, and the list is positioned at 7, the applied row. With selectedPosition 0 no scroll is requested, so the header stays in view as it does now. A negative value, which an adapter may well use for no match, is treated the same way, and so is an index past the last rating.

ListView does not scroll past its end, so a rating near the bottom simply appears with the final rows, and a list that fits entirely does not shift. A test should pin down the requested position for a middle row with a header present, and that indexes 0, -1 and one equal to the number of ratings request nothing. It should also confirm that selectedPosition itself is unchanged by the scroll, since the first-tap check relies on it.

@@ -68,6 +68,8 @@
                 // Taking the adapter's initial selection means a first tap on the already-applied
                 // row is ignored.
                 selectedPosition = adapter.selectedPosition;
+                // On a long list the applied rating may lie below the visible rows.
+                scrollToSelectedRating();
             }
         }
     }
@@ -204,6 +206,19 @@
         }
     }
 
+    // Positions the list at the applied rating, so that the user sees the current setting at once.
+    final void scrollToSelectedRating() {
+        // ListView counts its header and footer views as rows, while selectedPosition counts
+        // ratings only.
+        final int headerCount = ratingsList.getHeaderViewsCount();
+        final int ratingCount = ratingsList.getCount() - headerCount - ratingsList.getFooterViewsCount();
+        // The first rating is in view already, and an index outside the ratings marks no row. In
+        // both cases the list stays at its top.
+        if (selectedPosition > 0 && selectedPosition < ratingCount) {
+            ratingsList.setSelection(selectedPosition + headerCount);
+        }
+    }
+
     final void hideLoadingIndicator() {
         final View view = getView();
         if (view != null) {
